bindViews wires every control of the call page in one long function. The lookup of the configured callListener, the page name and the role label is written out again at every place that reports to that listener. Three page states even carry identical report branches, and four caption texts are set through throwaway variables such as textView2 and text2. This makes it easy to change one report or control and miss its twin. Restructure the view binding and the reporting so that each control and each shared value has one obvious home. Subclasses, listeners and users must notice no difference.

The need here is structural, not functional. bindViews starts with a null check on view and then runs through the hide button, the avatar, the nickname, the state text, the mic, the speaker, hang-up and answer in one body. Nothing but blank lines separates one control from the next. To change the speaker button I have to find where the mic part stops, and the only help is a trailing comment after a closing brace.

The second problem is the reporting. Nine calls spell out VoipManager.getInstance().config?.callListener and then VoipPageStateNames.toPageName(pageState). Eight of them also spell out voipCall?.role?.toRoleLabel() and voipCall?.model. The useful part of each call is the callback name and perhaps one leading argument, and that part is buried under the repeated lines.

The clearest case is the when in onPageStateChanged. OUTGOING_CALLING, INCOME_RINGING and IN_CALL each have a branch of their own, and all three bodies are the same onCallRejected call with the same three arguments. A Kotlin when branch accepts several conditions separated by commas, so one branch can serve the three states. The else branch stays, so every other state still only updates pageState.

For the repeated values I want three private properties with getters: reportListener, reportPageName and reportRole. They must be getters and not stored values. pageState changes during the life of the page, and the dialog callbacks run some time after the click that opened the dialog. A stored page name would go stale, whereas a getter reads the state at the moment of the report, exactly as the written-out expressions do now.

I considered one helper that takes a lambda and passes it the page name, role and model. It would need explicit parameter types for the role label and probably for the listener, and neither type is named in the lines I am working on. Property getters can infer both types, so I need no new import and make no guess. They also leave each callback name readable at its call site, which matters because onCallStateChanged and onCallTimeout take an extra leading argument.

I leave voipCall?.model as it is and do not switch to the callModel field, although callModel looks like a handy shortcut. callModel is what the avatar and nickname use. It is probably captured once at attach time, so it could still hold a value after voipCall has become null. Swapping it in could therefore change what a late dialog callback reports, and this work must not do that.

The mic handler is a small exception. Its report uses the local call, with call.role.toRoleLabel() and call.model, and not the voipCall field. In normal use both are the same object, but switchMic runs just before the report, and I cannot rule out that it triggers something that clears the field. So I keep the local call for the role and the model there, and take only the listener and the page name from the shared properties.

For the binding I split by control: bindHideButton, bindProfile, bindMicSwitch, bindSpeakerSwitch and bindCallButtons. bindViews keeps its signature and its early return on a null view, then looks up deviceOptionFrame itself and calls the others in the present order. bindProfile covers the avatar, the nickname and the state text, because those describe the other party. Hang-up and answer share bindCallButtons, since each is only a few lines long.

Order deserves some care, because the mic part ends with updateMicIcon(false) and the speaker part ends with updateSpeakerIcon(voipCall?.audioRoute). Both calls stay at the end of their own function, after the icon and the button have been looked up. The hide and profile functions receive the fragment as a parameter, and only the hide button's click handler also reads the field, through getFragment(), to reach the activity. The closures therefore keep the same instance they capture today, even if the field is cleared later.

The four captions follow one pattern: find a TextView, then set its text from that view's own context. A small bindLabel helper that takes the root view, the label id and the string id replaces textView, textView2, text and text2. It declares the label as a non-null TextView, just as the present lines do, so a layout without one of the caption views still fails during binding and is not silently skipped. The comment that lists the four required ids moves to the helper, where it applies to all of them.

Take a page that moves to IN_CALL. Under the present lines, pageState becomes IN_CALL and the third branch calls onCallRejected with the page name for IN_CALL, the role label and the model of voipCall. Under the new lines, the assignment still comes first and the shared branch makes one onCallRejected call with the same three values. If no listener is configured, the safe call skips the callback in both versions, and the page name is not computed either.

Take also a speaker click while isSpeakerOpened is true. Today the handler sends onCallTimeout with "OffSpeaker", the page name, the role label and the model. Afterwards it sends the same four arguments in the same order, and a click with the speaker off still sends "Speaker". For the mic, a successful switch from open to closed still calls updateMicIcon first and then reports "Mute".

Two comments need attention. The one above the pageState assignment speaks of the toPageName calls below, which will no longer stand there, so it has to describe the report instead. The note about the caption views being non-null has to leave the mic section, because the rule now lives in the helper. The other comments near these lines remain true, including the ones that describe the confirm and cancel paths of the dialog.

Since the goal is identical behaviour, a test should pin the reports with a recording listener. It should drive each of the three reporting states and expect exactly one onCallRejected with the new state's page name, then drive another state and expect none. It should click confirm and cancel and expect onCallStateChanged with true and false respectively. It is also worth changing pageState while the dialog is open, because the report must carry the page name that is current when the button is pressed. A last check can inflate the layout and compare the four captions with their string resources.

@@ -126,6 +126,26 @@
 
     //#endregion
 
+    //#region report
+
+    /**
+     * 埋点回调，未配置时为空
+     * Looked up on every read and never stored, so reports always go to the current listener.
+     */
+    private val reportListener get() = VoipManager.getInstance().config?.callListener
+
+    /**
+     * Page name of the current pageState, sent with every report.
+     */
+    private val reportPageName get() = VoipPageStateNames.toPageName(pageState)
+
+    /**
+     * Role label of the attached call; null when there is no call.
+     */
+    private val reportRole get() = voipCall?.role?.toRoleLabel()
+
+    //#endregion
+
     /**
      * 记录页面状态，并在外呼、来电振铃、通话中时回调埋点
      */
@@ -133,38 +153,16 @@
     protected open fun onPageStateChanged(newState: VoipCallPageState) {
         // Logs the old and new state before pageState is overwritten.
         VoipLogger.logDebug(logTag, "notifyPageStateChange - cur:$pageState new:$newState")
-        // Assigned before the when, so the toPageName calls below report the new state, not the
-        // previous one.
+        // Assigned before the when, so the report below carries the page name of the new state,
+        // not the previous one.
         pageState = newState
         when (newState) {
             // OUTGOING_CALLING, INCOME_RINGING and IN_CALL all report the same way through
             // callListener.onCallRejected; every other state only updates pageState.
-            VoipCallPageState.OUTGOING_CALLING -> {
-                VoipManager.getInstance().config?.callListener?.apply {
-                    onCallRejected(
-                        VoipPageStateNames.toPageName(pageState),
-                        voipCall?.role?.toRoleLabel(),
-                        voipCall?.model
-                    )
-                }
-            }
-            VoipCallPageState.INCOME_RINGING -> {
-                VoipManager.getInstance().config?.callListener?.apply {
-                    onCallRejected(
-                        VoipPageStateNames.toPageName(pageState),
-                        voipCall?.role?.toRoleLabel(),
-                        voipCall?.model
-                    )
-                }
-            }
+            VoipCallPageState.OUTGOING_CALLING,
+            VoipCallPageState.INCOME_RINGING,
             VoipCallPageState.IN_CALL -> {
-                VoipManager.getInstance().config?.callListener?.apply {
-                    onCallRejected(
-                        VoipPageStateNames.toPageName(pageState),
-                        voipCall?.role?.toRoleLabel(),
-                        voipCall?.model
-                    )
-                }
+                reportListener?.onCallRejected(reportPageName, reportRole, voipCall?.model)
             }
             else -> {
             }
@@ -177,6 +175,27 @@
         view: View?
     ) {
         view ?: return
+        bindHideButton(fragment, view)
+        bindProfile(fragment, view)
+        deviceOptionFrame = view.findViewById(R.id.deviceOptionFrame)
+        bindMicSwitch(view)
+        bindSpeakerSwitch(view)
+        bindCallButtons(view)
+    }
+
+    /**
+     * Sets the fixed caption of a control. The label is typed as non-null, so the layout must
+     * contain switchMicText, switchSpeakerText, btHangUpText and btAnswerText, or binding fails.
+     */
+    private fun bindLabel(root: View, labelId: Int, textId: Int) {
+        val label: TextView = root.findViewById(labelId)
+        label.text = label.context.getString(textId)
+    }
+
+    /**
+     * 隐藏按钮，没有浮窗权限时先弹出确认对话框
+     */
+    private fun bindHideButton(fragment: Fragment, view: View) {
         hideButton = view.findViewById(R.id.hideBtn)
         // BaseClickListener wraps the click; the hide logic runs in onClicked.
         hideButton?.setOnClickListener(object : BaseClickListener() {
@@ -185,11 +204,7 @@
 
                 getFragment()?.activity?.apply {
                     //页面隐藏按钮添加点击埋点
-                    VoipManager.getInstance().config?.callListener?.onCallRinging(
-                        VoipPageStateNames.toPageName(pageState),
-                        voipCall?.role?.toRoleLabel(),
-                        voipCall?.model
-                    )
+                    reportListener?.onCallRinging(reportPageName, reportRole, voipCall?.model)
                     // With overlay permission the activity is closed at once; without it, the
                     // callListener's onCallAnswered is reported and a confirm dialog is shown
                     // before anything closes.
@@ -199,11 +214,7 @@
                     } else {
                         //没有浮窗权限时，要求获取浮窗权限
 
-                        VoipManager.getInstance().config?.callListener?.onCallAnswered(
-                            VoipPageStateNames.toPageName(pageState),
-                            voipCall?.role?.toRoleLabel(),
-                            voipCall?.model
-                        )
+                        reportListener?.onCallAnswered(reportPageName, reportRole, voipCall?.model)
                         // The activity is the dialog context, and it also supplies the app name
                         // used in the message.
                         val context = this
@@ -224,10 +235,10 @@
                                 // Confirm path: the permission request is started with
                                 // mRequestCode, so onActivityResult can spot its result, and
                                 // onCallStateChanged(true, ...) is reported.
-                                VoipManager.getInstance().config?.callListener?.onCallStateChanged(
+                                reportListener?.onCallStateChanged(
                                     true,
-                                    VoipPageStateNames.toPageName(pageState),
-                                    voipCall?.role?.toRoleLabel(),
+                                    reportPageName,
+                                    reportRole,
                                     voipCall?.model
                                 )
                             },
@@ -236,10 +247,10 @@
                             ToastHelper2.showToastResource(CoreR.string.GDriver_IBT__isHx)
                             // Cancel path: a toast is shown, onCallStateChanged(false, ...) is
                             // reported and the page stays open.
-                            VoipManager.getInstance().config?.callListener?.onCallStateChanged(
+                            reportListener?.onCallStateChanged(
                                 false,
-                                VoipPageStateNames.toPageName(pageState),
-                                voipCall?.role?.toRoleLabel(),
+                                reportPageName,
+                                reportRole,
                                 voipCall?.model
                             )
                         }
@@ -247,7 +258,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * 头像、昵称和状态描述
+     */
+    private fun bindProfile(fragment: Fragment, view: View) {
         avatarView = view.findViewById(R.id.avatar)
         avatarView?.let { overlay ->
             val avatarUrl = callModel?.roomInfo?.avatarUrl
@@ -273,14 +289,14 @@
         nickNameView?.text = callModel?.roomInfo?.nickName
 
         stateDescView = view.findViewById(R.id.stateDes)
-
-        deviceOptionFrame = view.findViewById(R.id.deviceOptionFrame)
-
+    }
+
+    /**
+     * 麦克风图标、文案和控制按钮
+     */
+    private fun bindMicSwitch(view: View) {
         micIcon = view.findViewById(R.id.switchMic)
-        // These label views are typed as non-null, so the layout must contain switchMicText,
-        // switchSpeakerText, btHangUpText and btAnswerText, or binding fails.
-        val textView: TextView = view.findViewById(R.id.switchMicText)
-        textView.text = textView.context.getString(CoreR.string.GDriver_IBT_Silent_Nqqt)
+        bindLabel(view, R.id.switchMicText, CoreR.string.GDriver_IBT_Silent_Nqqt)
         micSwitchButton = view.findViewById(R.id.switchMicBt)
         micSwitchButton?.setOnClickListener {
             VoipLogger.logDebug(logTag, "[User click] - mMicSwitch")
@@ -300,9 +316,9 @@
             // mic2Open false → icon shows closed and "Mute" is reported.
             if (call.switchMic(mic2Open)) {
                 updateMicIcon(mic2Open)
-                VoipManager.getInstance().config?.callListener?.onCallTimeout(
+                reportListener?.onCallTimeout(
                     if (isMicOpened) "Mute" else "OffMute",
-                    VoipPageStateNames.toPageName(pageState),
+                    reportPageName,
                     call.role.toRoleLabel(),
                     call.model
                 )
@@ -312,12 +328,15 @@
         // Starts with the closed mic icon until setDeviceOptionsEnabled or a mute callback
         // refreshes it.
         updateMicIcon(false)
-
-
+    }
+
+    /**
+     * 扬声器图标、文案和控制按钮
+     */
+    private fun bindSpeakerSwitch(view: View) {
         speakerIcon = view.findViewById(R.id.switchSpeakerIcon)
         soundSwitchButton = view.findViewById(R.id.switchSoundBt)
-        val textView2: TextView = view.findViewById(R.id.switchSpeakerText)
-        textView2.text = textView2.context.getString(CoreR.string.GDriver_IBT_Exemption_RPya)
+        bindLabel(view, R.id.switchSpeakerText, CoreR.string.GDriver_IBT_Exemption_RPya)
         soundSwitchButton?.setOnClickListener {
             VoipLogger.logDebug(logTag, "[User click] - mSpeakerSwitch")
             val call = voipCall ?: return@setOnClickListener
@@ -330,10 +349,10 @@
             voipCall?.switchSpeaker(speaker2Open)
             // Reported whatever switchSpeaker does: "OffSpeaker" when the speaker was on,
             // "Speaker" when it was off.
-            VoipManager.getInstance().config?.callListener?.onCallTimeout(
+            reportListener?.onCallTimeout(
                 if (isSpeakerOpened) "OffSpeaker" else "Speaker",
-                VoipPageStateNames.toPageName(pageState),
-                voipCall?.role?.toRoleLabel(),
+                reportPageName,
+                reportRole,
                 voipCall?.model
             )
             //#endregion
@@ -341,9 +360,12 @@
         // Sets the starting icon and clickability from the current audio route; with no call the
         // route is null, so the button is not clickable.
         updateSpeakerIcon(voipCall?.audioRoute)
-
-
-
+    }
+
+    /**
+     * 挂断和应答按钮
+     */
+    private fun bindCallButtons(view: View) {
         // Hang-up is delegated to the subclass's hangUp.
         hangUpButton = view.findViewById(R.id.btHangUp)
         hangUpButton?.setOnClickListener {
@@ -351,9 +373,7 @@
             hangUp()
             //#endregion
         }
-        val text: TextView = view.findViewById(R.id.btHangUpText)
-        text.text = text.context.getString(CoreR.string.GDriver_IBT_Hang_up_OXbG)
-
+        bindLabel(view, R.id.btHangUpText, CoreR.string.GDriver_IBT_Hang_up_OXbG)
 
         answerButton = view.findViewById(R.id.btAnswer)
         // Answering is delegated to onAnswerClick, which does nothing unless a subclass overrides
@@ -364,8 +384,7 @@
             }
         })
 
-        val text2: TextView = view.findViewById(R.id.btAnswerText)
-        text2.text = text2.context.getString(CoreR.string.GDriver_IBT_Answer_eLRQ)
+        bindLabel(view, R.id.btAnswerText, CoreR.string.GDriver_IBT_Answer_eLRQ)
     }
 
     /**
